Long-pressing an expanded CA row should close it, but this fails when the row has no products. If the expand flag is set and the product list is null or empty, the long press sends the row to the host's expand listener again, or does nothing if no listener is set, and the flag stays on. A long press should always collapse an expanded row in place, whatever its product list holds, and the host should no longer be asked to expand a row that is already expanded. Collapsed rows should behave as they do today.

The long press in onItemLongClick has two possible outcomes, and the present code picks between them by looking only at the product list. It sets z to true, turns it to false when the list is neither null nor empty, and then branches on z. With z true the row goes to the listener and the method returns. With z false the expand flag is inverted and the adapter is told to update the row.

The trouble is that the row's own state never takes part in that choice. The only read of isExpand sits after the early return, so it is reached only by rows with products. A row that is expanded and has an empty list takes the host branch every time. Nothing in that branch touches the flag, so unless the host clears it, the user has no long press that closes the row.

A row can probably get into that state in ordinary use. The host is asked to expand rows that have no products, presumably so that it can fetch them, and a fetch that finds nothing could leave the flag set over an empty list. I infer that from the shape of the listener call and have not confirmed it. The fix does not depend on it, because an expanded row should be closable however it got there.

Take a row at position 3 with the flag true and an empty list. Today z stays true, the listener receives onItemExpand with 3 and the row, and the method returns with the flag still true. With the new order the flag is read first, becomes false, and updateItem is called for position 3, while the listener is not called at all. A null list gives the same pair of results, since both versions treat null and empty alike.

Now take a collapsed row at position 0 with two products. Today z becomes false, the inversion turns the flag from false to true, and the row is updated. Afterwards the expanded check does not match, the row has products, so the flag is set to true and the row is updated. The result is identical. An expanded row with two products also still ends with the flag false and one update, only through the earlier branch.

I considered keeping the product check first and adding a collapse inside the host branch. That would leave two collapse paths, one for rows with products and one for rows without, and the reader would have to work out that they agree. Asking about the expand flag first states the rule directly: expanded rows close, and only collapsed rows need the product question. It also lets me replace the inversion with an explicit target value, since by then the direction is known.

Two branches now need to set the flag and refresh the row, so I put that pair in a small private method, setRowExpanded. The order inside it matters: the flag has to change on the object before updateItem, because the rebind should draw the new state. Keeping both calls together means neither branch can get that order wrong. The product test moves into hasProducts, which replaces the z variable and its double negation with a single expression.

One change is noticeable outside this class. The host's listener stops receiving onItemExpand for rows that are already expanded. The fragment builds this listener for its caListAdapter and passes itself in, so whoever sets the expand listener on that fragment is the party affected. If a host relies on a repeated long press to retry loading, the user would now press once to collapse and once more to ask again. That seems the right meaning for an expand callback, but it still has to be checked against the host.

Other edges keep their present outcome. A null item is still ignored, because everything stays inside the existing null check. A collapsed row without products still goes to the listener, and still does nothing when the listener is unset. The comment about the unset listener does need narrowing to collapsed rows, since an expanded one is now handled before that point. The file's opening comment and the method's own description also have to state the new rule, as the old wording sends every row without products to the host.

A test should pin down the grid of flag against product list. Expanded with a null list, an empty list and two products should each end collapsed, with one updateItem call and no onItemExpand. Collapsed with two products should end expanded with one update. Collapsed with a null or empty list should call onItemExpand once with the same position and row, leaving the flag alone and making no update. The expanded case with an empty list is worth running with the listener unset as well, because today that press has no effect whatever.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on a CA row of LgTlFragment's list. It keeps no state of its own
  * and reaches every item through the fragment's adapter, so it always sees the adapter's current
  * rows. A tap logs four of the row's fields and then opens a LiveGfDetailFragment for the row. A
- * long press either hands a row without products to the fragment's expand listener or flips the
- * row's expand flag in place.
+ * long press collapses an expanded row in place, whether or not it has products. A collapsed row
+ * is expanded in place when it has products and handed to the fragment's expand listener when it
+ * has none.
  */
 package unnamed;
 
@@ -60,33 +61,49 @@
     }
 
     /**
-     * A null item is ignored.
+     * A null item is ignored. An expanded row always collapses in place, even when its product list
+     * is null or empty. A collapsed row expands in place when it has products; without products it
+     * goes to the host.
      */
     @Override
     public void onItemLongClick(int position) {
         DetailData detailData = LgTlFragment.getCaListAdapter(this.fragment).getItem(position);
         if (detailData != null) {
-            Collection productList = detailData.getProductListResponse();
-            // True when the product list is null or empty. An empty list goes to the host; a list
-            // of two products toggles the row in place.
-            boolean z = true;
-            if (!(productList == null || productList.isEmpty())) {
-                z = false;
+            // The expand flag is read before the products: collapsing needs none, so an expanded
+            // row with an empty list closes here and never reaches the host.
+            if (detailData.isExpand()) {
+                setRowExpanded(position, detailData, false);
+                return;
             }
-            // Items without products are handed to the host; others expand in place
-            if (z) {
-                // The listener may be unset, and then a row without products does nothing.
+            // Only collapsed rows get this far. Those without products are handed to the host;
+            // others expand in place.
+            if (!hasProducts(detailData)) {
+                // The listener may be unset, and then a collapsed row without products does
+                // nothing.
                 LgTlFragment.OnItemExpandListener listener = LgTlFragment.getListener(this.fragment);
                 if (listener != null) {
                     listener.onItemExpand(position, detailData);
                 }
                 return;
             }
-            // The flag is flipped on the same object before updateItem. The rebind that updateItem
-            // triggers then draws the new state, so a collapsed row with two products becomes
-            // expanded.
-            detailData.setExpand(!detailData.isExpand());
-            LgTlFragment.getCaListAdapter(this.fragment).updateItem(position, detailData);
+            setRowExpanded(position, detailData, true);
         }
     }
+
+    /**
+     * False when the product list is null or empty.
+     */
+    private static boolean hasProducts(DetailData detailData) {
+        Collection productList = detailData.getProductListResponse();
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Sets the flag on the same object before updateItem, so the rebind that updateItem triggers
+     * draws the new state.
+     */
+    private void setRowExpanded(int position, DetailData detailData, boolean expanded) {
+        detailData.setExpand(expanded);
+        LgTlFragment.getCaListAdapter(this.fragment).updateItem(position, detailData);
+    }
 }
